The widget painting and visibility code repeats itself. Drawing the static frame and each strip tile means the same clip-then-draw pair is written out three times. The tile width 29 and the screen width 128 appear as bare numbers in several methods. The flip handling in the single-frame painter tests the same kind exclusions twice, and the visibility check uses a nested chain that is harder to read than needed. Please simplify this so that each rule is stated once. Tile geometry, flip behaviour and the done/visible results must stay exactly as they are today.

Most of this class's painting comes down to one operation: set a clip rectangle at some x, from `bounds.y` with height `bounds.height`, then draw one animation image anchored top-left at some x, also at `bounds.y`. `paintStatic` does it once with image 1 and a clip width of 29. `paintTiled` does it once for the first tile with image 0. Then its loop does it again with a shifted clip x, a narrower clip width and an image x that differs from the clip x. That gives three copies of the same two lines, with the literal 29 scattered around them. The tile geometry is easy to break, because the clip x and the image x differ by `i`, and any copy that gets out of step draws a visibly wrong strip.

I want one private helper that takes the image index, the clip x, the image x and the clip width, and does the `setClip` and `drawImage` pair. `bounds.y` and `bounds.height` are the same for every call, so they stay inside the helper. `paintStatic` becomes one call. `paintTiled` becomes one call for the first tile plus one call per extra column. I keep the existing arithmetic: `ox = bounds.x + i * 28 + 1`, now written as `i * (TILE_WIDTH - 1) + 1`, with clip width `29 - i` and image x `ox - i`. The existing comment about width 87 should stay true. With cols = 87 / 29 = 3, the last pass has i = 2, so ox = x + 57, the clip width is 27 and the image sits at x + 55. That is the same before and after, and it is worth pinning down in a test that records clip and draw calls.

The two bare numbers, 29 and 128, become named constants. 29 is the tile width in `paintStatic` and `paintTiled`. 128 is the screen edge in `isDone` and `isVisible`. I keep both private so nothing outside the class gains a dependency. I leave the 18 in `paintBar` and the -177 in `setAnimation` alone. They are not repeated, and naming them would not remove any duplication.

In `paintBar`, both branches repeat `(kind != 2) && (kind != 5)` and each fetches the current frame into a local. I nest the direction test inside a single kind test. `currentFrame()` is still called only when the direction is exactly 1 or -1, so a widget with some other direction value still leaves the frame untouched, as it does now. The comment about the flip living on the shared Frame still holds, so I move it above the combined test. The `Frame` local goes away. With kind 3 and direction 1 the frame gets `FLIP_HORIZONTAL` before and after. With kind 5 and direction -1 nothing is written in either version.

`isVisible` computes `edge` up front, tests `direction == 0` to return false, and then nests two ifs that fall through to a final `return false`. That is exactly: direction 1 gives `bounds.x > 0`, direction -1 gives `bounds.x + bounds.width < 128`, and anything else gives false. I write it in that form, with early returns. Take x = 10, width 29: direction 1 gives true both ways, and direction -1 gives 39 < 128, true both ways. Take x = 100, width 29: direction -1 gives 129 < 128, false both ways. A direction of 0 or any other value still yields false.

In `isDone` only the literal changes, to `SCREEN_WIDTH`. The order of its checks, including the early true for a static widget and the lifetime check limited to kind 0, stays as it is. The comparison stays `>=` there and `>` against 0 in `isVisible`. These are not symmetric, and I must not tidy them into a shared expression that alters which edge pixel counts.

I considered folding `paintStatic` into `paintTiled` with a frame-index parameter, since a static widget looks like a one-column strip. But `paintStatic` draws exactly one tile whatever the width, while `paintTiled` draws more when the width is at least 58. Merging them would add a flag and hide that difference. The helper removes the duplication without blurring the two cases. Both public methods keep their names and signatures, in case other code calls them directly.

Nothing else needs to change. `MainDisplay` only constructs widgets and uses the public methods, whose behaviour stays identical. A test should check the sequence of clips and draws for widths 29, 58 and 87 in the tiled case. It should also check `isDone` and `isVisible` at the boundaries x = 0, x = 128 and x + width = 128 for both directions.

@@ -16,6 +16,10 @@
 	                                    //   0 = static frame
 	                                    //   1 = tiled strip
 	                                    //   other = single frame, width from MainDisplay.widths
+
+	// width of one animation tile and of the screen, in pixels
+	private static final int TILE_WIDTH = 29;
+	private static final int SCREEN_WIDTH = 128;
 
 	// advance widget position and animation
 	public final void update() {
@@ -65,25 +69,28 @@
 
 	// draw static widget frame
 	public final void paintStatic(Graphics g) {
-		g.setClip(bounds.x, bounds.y, 29, bounds.height);
-		g.drawImage(animation.imageAt(1), bounds.x, bounds.y, Graphics.TOP | Graphics.LEFT);
+		drawTile(g, 1, bounds.x, bounds.x, TILE_WIDTH);
 	}
 
 	// draw tiled piece — repeats the same frame across its width
 	public final void paintTiled(Graphics g) {
-		g.setClip(bounds.x, bounds.y, 29, bounds.height);
-		g.drawImage(animation.imageAt(0), bounds.x, bounds.y, Graphics.TOP | Graphics.LEFT);
-		if (bounds.width > 29) {
+		drawTile(g, 0, bounds.x, bounds.x, TILE_WIDTH);
+		if (bounds.width > TILE_WIDTH) {
 			// Each later tile starts one pixel sooner and is one pixel narrower. For width 87
 			// there are 3 tiles, and the third is clipped at x+57, width 27, with the image at
 			// x+55.
-			int cols = bounds.width / 29;
+			int cols = bounds.width / TILE_WIDTH;
 			for (int i = 1; i < cols; i++) {
-				int ox = (bounds.x + i * 28 + 1);
-				g.setClip(ox, bounds.y, 29 - i, bounds.height);
-				g.drawImage(animation.imageAt(0), ox - i, bounds.y, Graphics.TOP | Graphics.LEFT);
+				int ox = (bounds.x + i * (TILE_WIDTH - 1) + 1);
+				drawTile(g, 0, ox, ox - i, TILE_WIDTH - i);
 			}
 		}
+	}
+
+	// clip to one tile column and draw the given animation image inside it
+	private final void drawTile(Graphics g, int index, int clipX, int imageX, int clipWidth) {
+		g.setClip(clipX, bounds.y, clipWidth, bounds.height);
+		g.drawImage(animation.imageAt(index), imageX, bounds.y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	// draw current frame, mirrored when moving right (except kinds 2 and 5)
@@ -93,14 +100,13 @@
 		g.setClip(bounds.x, bounds.y, MainDisplay.widths[wi], 18);
 		Point pt = new Point();
 		pt.set(bounds.x, bounds.y);
-		if ((direction == 1) && (kind != 2) && (kind != 5)) {
-			Frame f = this.animation.currentFrame();
-			// The flip is stored on the shared Frame and stays set until changed, and kinds 2 and
-			// 5 keep whatever is there.
-			f.transform = DirectGraphics.FLIP_HORIZONTAL;
-		} else if ((direction == -1) && (kind != 2) && (kind != 5)) {
-			Frame f = this.animation.currentFrame();
-			f.transform = 0;
+		// The flip is stored on the shared Frame and stays set until changed, and kinds 2 and
+		// 5 keep whatever is there.
+		if ((kind != 2) && (kind != 5)) {
+			if (direction == 1)
+				animation.currentFrame().transform = DirectGraphics.FLIP_HORIZONTAL;
+			else if (direction == -1)
+				animation.currentFrame().transform = 0;
 		}
 		animation.draw(g, pt);
 	}
@@ -110,7 +116,7 @@
 		// A static widget counts as done at once and is never visible.
 		if (direction == 0)
 			return true;
-		if ((direction == 1) && (bounds.x >= 128))
+		if ((direction == 1) && (bounds.x >= SCREEN_WIDTH))
 			return true;
 		if ((direction == -1) && (bounds.x + bounds.width <= 0))
 			return true;
@@ -121,16 +127,10 @@
 
 	// check if widget is visible on screen
 	public final boolean isVisible() {
-		int edge = bounds.x + bounds.width;
-		if (direction == 0)
-			return false;
-		else if (direction == 1) {
-			if (bounds.x > 0)
-				return true;
-		} else if (direction == -1) {
-			if (edge < 128)
-				return true;
-		}
+		if (direction == 1)
+			return bounds.x > 0;
+		if (direction == -1)
+			return bounds.x + bounds.width < SCREEN_WIDTH;
 		return false;
 	}
 }
